SHRUNK_REPEAT and ROTATE_REPEAT always play a fixed number of repetitions: three shrinks, and four full turns after the opening one. A caller who wants a longer, heavier version of either has no way to ask for it. Let callers request additional repetitions through one setting that covers both effects and holds until it is set again. Negative requests should count as none. The rotary blade's delay must grow in step with a longer spin, and completion should come only after the added repetitions. With nothing requested, both effects must play exactly as they do today.

Both repeat effects spell out their repetitions by hand. SHRUNK_REPEAT declares three shrinks and two pauses as separate local variables and lists them in one array literal. ROTATE_REPEAT does the same with a grow step, two opening turn steps and four full 0 to 360 spans. The counts exist only as the number of variables, so no caller can influence them, and a longer version means copying the lines of yet another repetition.

What I want is a single setting on the effect object that says how many repetitions to add. I store it as extraRepeats, starting at 0, with a public setter. I prefer an addition over an absolute count because the two effects have different standard numbers, three shrinks and four full turns. One absolute count would either force them to match or need two settings, whereas an amount on top leaves each with its own baseline and makes 0 the natural value for the present behaviour.

Another route is an extra argument on playEffectOnTarget. That method is an override, so its signature is shared with the base class, and widening it would probably touch every other effect for the sake of two cases. A value on the shared battleInfo, next to tint and delay, is also tempting, but that type is declared elsewhere and the number means nothing to helpers that receive the same object. A setter on this class keeps the option where it is used, and I know that existing callers such as the end handlers only use the static resetAndCenter and the class as a constructor argument, so they are unaffected.

The cost of a setter is that the value is sticky: it applies to every later start until someone changes it. I accept that and say so in its comment. Clearing it automatically after one play would be a surprise of its own, since a caller who sets it and then starts both effects would get the longer version only for the first. If handlers are shared between callers, which is probably so given how helpers are looked up by type, whoever raises the value should put it back to 0.

Negative input needs a decision. With an unclamped value of -3, the shrink case would compute zero shrinks and then an array length of -1, which fails at allocation in the middle of a battle. I clamp in the setter with Math.max, so the stored value is never below 0 and neither case has to defend itself. Clamping suits a cosmetic option better than throwing, because the worst outcome is simply the standard animation. I set no upper limit, since a large number only makes a long animation.

For the shrink case, the sequence always starts and ends with a shrink and has a pause between neighbours. That means twice the shrink count minus one steps, with shrinks at even positions and pauses at odd ones. A loop over the array fills it that way. Each pass creates its own modifier and asks scaleValue again, and each shrink pass asks bounceIn again, just as the separate variables do now, so no step object appears twice in one sequence. That matters because a timed modifier most likely carries its own progress.

Taking the default first: with extraRepeats at 0 the shrink count is 3 and the array has 5 entries, namely shrink, pause, shrink, pause, shrink, with the same 0.2 and 0.1 base times and the same 1.1 to 0.6 scales. The total is 0.8 s before scaling, which is what the present literal gives. With a value of 2 the present lines have nothing to react to and still give 0.8 s, while the new ones give 5 shrinks and 4 pauses in 9 entries, for 5 × 0.2 + 4 × 0.1 = 1.4 s.

The rotate case keeps its opening untouched: the grow step, the eased 0 to 180 turn and the 180 to 360 turn. Only the full spans after them are repeated, because they start and finish at the same angle and so can be chained any number of times without a visible jump. The array has 3 fixed entries plus 4 and the extra turns, and the loop begins at index 3. At 0 that is 7 entries, the same as the literal has today; at 2 it is 9 entries, six of them full spans.

The rotate case has one more dependency that is easy to miss. It writes a delay of 2.2 into the shared params before starting the blade, while the spin has a base length of 1.9 s. If only the spin grew, then at 2 extra turns it would last 2.5 s and outrun the fixed 2.2. So the delay gains 0.3 per extra turn, the base length of one full span, which gives 2.8 at 2 and keeps the present distance of 0.3. At 0 the sum is 2.2F plus zero, which is exactly 2.2F.

I read the field once into a local just before the delay is computed and use that local again when the turns are built. The blade's start call sits between those two points, and reading the field twice would let a change made in between leave the delay and the spin disagreeing. The shrink case needs only a single read. In both, a sequence already registered on the body is not altered by a later call to the setter.

The charge-up effect that accompanies the shrinks is started with no delay written in this case, so I leave it alone. It may well finish before a much longer shrink sequence does; whether that looks right has to be checked on screen. Completion needs no work, because the end handler is attached to the whole sequence and therefore runs after the added steps, 0.3 s later per repeat before scaling in either effect.

A test should pin the defaults first: five shrink steps, seven rotate steps and a delay of 2.2 when the setter is never called. Then it should set 2 and expect nine steps in each and a delay of about 2.8, allowing for float rounding. A call with -1 should give the default counts again, and so should setting 0 after 2. A last check is that the end listener fires once, after the final added step.

@@ -6,7 +6,7 @@
  * cases also start a helper effect found through BattleEffect.findHandler, first writing tint and
  * sometimes delay into the shared battleInfo parameters they pass along. Completion runs through
  * EffectFinishHandler, EffectEndHandler or EffectListener, each given this effect and the target
- * actor.
+ * actor. SHRUNK_REPEAT and ROTATE_REPEAT can be lengthened through setExtraRepeats.
  */
 package app.battle.effect;
 
@@ -29,6 +29,19 @@
 import scene.SceneContext;
 
 public final class SquashEffects extends BattleEffect {
+	// Added to the standard three shrinks and four full turns; 0 plays just those.
+	private int extraRepeats = 0;
+
+	/**
+	 * Sets how many shrinks SHRUNK_REPEAT and how many full turns ROTATE_REPEAT play on top of
+	 * their standard three and four. Negative values count as 0, and the value holds until it is
+	 * set again. With 2, the body shrinks five times, or makes six full turns after the opening
+	 * one.
+	 */
+	public final void setExtraRepeats(int extraRepeats) {
+		this.extraRepeats = Math.max(0, extraRepeats);
+	}
+
 	/**
 	 * Puts the body back to scale 1 with its scale center at the middle of its width and height,
 	 * then drops every modifier still attached. A body 80 wide and 120 tall gets its scale center
@@ -94,7 +107,8 @@
 	/**
 	 * Returns true once a sequence is registered on the target body and false for any other type.
 	 * Each case clears the body's modifiers first, so starting one of these replaces whatever
-	 * animation the body was running.
+	 * animation the body was running. The two repeat cases read extraRepeats once while building
+	 * their steps, so a later change applies from the next start.
 	 */
 	@Override
 	public final boolean playEffectOnTarget(EffectType type, EventData event, boolean notifyEnd, ActionListener listener) {
@@ -273,23 +287,22 @@
 				// whatever anchor the body already has.
 				body.clearEntityModifiers();
 				EffectEndHandler endHandler = new EffectEndHandler(this, endListener, targetActor, 1);
-				float shrinkDuration1 = BattleParameter.scaleValue(0.2F, false);
-				EasingFunction easing1 = EasingFunction.bounceIn();
 				// Both scale pairs go from 1.1 to 0.6 in each shrink, so the body jumps from 0.6
-				// back up to 1.1 at the start of each of the three shrinks and is left at 0.6.
-				// Base time is 3 × 0.2 + 2 × 0.1 = 0.8 s.
-				ScaleModifier shrink1 = new ScaleModifier(shrinkDuration1, 1.1F, 0.6F, 1.1F, 0.6F, null, easing1, 1);
-				float pauseDuration1 = BattleParameter.scaleValue(0.1F, false);
-				DelayModifier pause1 = new DelayModifier(pauseDuration1);
-				float shrinkDuration2 = BattleParameter.scaleValue(0.2F, false);
-				EasingFunction easing2 = EasingFunction.bounceIn();
-				ScaleModifier shrink2 = new ScaleModifier(shrinkDuration2, 1.1F, 0.6F, 1.1F, 0.6F, null, easing2, 1);
-				float pauseDuration2 = BattleParameter.scaleValue(0.1F, false);
-				DelayModifier pause2 = new DelayModifier(pauseDuration2);
-				float shrinkDuration3 = BattleParameter.scaleValue(0.2F, false);
-				EasingFunction easing3 = EasingFunction.bounceIn();
-				ScaleModifier shrink3 = new ScaleModifier(shrinkDuration3, 1.1F, 0.6F, 1.1F, 0.6F, null, easing3, 1);
-				Modifier[] steps = new Modifier[]{shrink1, pause1, shrink2, pause2, shrink3};
+				// back up to 1.1 at the start of each shrink and is left at 0.6. Shrinks sit at the
+				// even positions with a pause between each two. Base time for the standard three is
+				// 3 × 0.2 + 2 × 0.1 = 0.8 s, and every extra shrink adds 0.3 s.
+				int shrinkCount = 3 + this.extraRepeats;
+				Modifier[] steps = new Modifier[shrinkCount * 2 - 1];
+				for (int i = 0; i < steps.length; i++) {
+					if (i % 2 == 0) {
+						float shrinkDuration = BattleParameter.scaleValue(0.2F, false);
+						EasingFunction easing = EasingFunction.bounceIn();
+						steps[i] = new ScaleModifier(shrinkDuration, 1.1F, 0.6F, 1.1F, 0.6F, null, easing, 1);
+					} else {
+						float pauseDuration = BattleParameter.scaleValue(0.1F, false);
+						steps[i] = new DelayModifier(pauseDuration);
+					}
+				}
 				SequenceModifier shrink = new SequenceModifier(null, endHandler, steps);
 				body.registerEntityModifier(shrink);
 				return true;
@@ -301,9 +314,11 @@
 				BattleEffect bladeEffect = BattleEffect.findHandler(bladeType);
 				EffectParams params = this.battleInfo;
 				params.tint = Color.a;
-				// The delay of 2.2 goes into the shared params before the blade starts; the spin
-				// sequence below has a base length of 0.2 + 0.2 + 5 × 0.3 = 1.9 s.
-				params.delay = 2.2F;
+				// The delay goes into the shared params before the blade starts; the spin sequence
+				// below has a base length of 0.2 + 0.2 + 5 × 0.3 = 1.9 s. Every extra turn adds 0.3
+				// to both, and the count is read once so that they always agree.
+				int extraTurns = this.extraRepeats;
+				params.delay = 2.2F + extraTurns * 0.3F;
 				bladeEffect.start(0.0F, 0.0F, targetActor.getRightBound(), targetActor.getTopBound(), this.actor, this.target, this.battleInfo, bladeType, event, false, null);
 				TouchControl body = targetActor.body;
 				body.clearEntityModifiers();
@@ -322,20 +337,19 @@
 				float turnDuration1 = BattleParameter.scaleValue(0.2F, false);
 				EasingFunction turnEasing = EasingFunction.sineOut();
 				// These steps take values 0 to 180 and then 180 to 360, followed by four full 0 to
-				// 360 spans of base 0.3 s each; they pass 3 as their last argument, where the
-				// scale steps pass 1.
+				// 360 spans, plus any extra ones, of base 0.3 s each; they pass 3 as their last
+				// argument, where the scale steps pass 1.
 				AlphaModifier turn1 = new AlphaModifier(turnDuration1, 0.0F, 180.0F, null, turnEasing, 3);
 				float turnDuration2 = BattleParameter.scaleValue(0.3F, false);
 				AlphaModifier turn2 = new AlphaModifier(turnDuration2, 180.0F, 360.0F, 3);
-				float turnDuration3 = BattleParameter.scaleValue(0.3F, false);
-				AlphaModifier turn3 = new AlphaModifier(turnDuration3, 0.0F, 360.0F, 3);
-				float turnDuration4 = BattleParameter.scaleValue(0.3F, false);
-				AlphaModifier turn4 = new AlphaModifier(turnDuration4, 0.0F, 360.0F, 3);
-				float turnDuration5 = BattleParameter.scaleValue(0.3F, false);
-				AlphaModifier turn5 = new AlphaModifier(turnDuration5, 0.0F, 360.0F, 3);
-				float turnDuration6 = BattleParameter.scaleValue(0.3F, false);
-				AlphaModifier turn6 = new AlphaModifier(turnDuration6, 0.0F, 360.0F, 3);
-				Modifier[] steps = new Modifier[]{grow, turn1, turn2, turn3, turn4, turn5, turn6};
+				Modifier[] steps = new Modifier[3 + 4 + extraTurns];
+				steps[0] = grow;
+				steps[1] = turn1;
+				steps[2] = turn2;
+				for (int i = 3; i < steps.length; i++) {
+					float fullTurnDuration = BattleParameter.scaleValue(0.3F, false);
+					steps[i] = new AlphaModifier(fullTurnDuration, 0.0F, 360.0F, 3);
+				}
 				SequenceModifier rotate = new SequenceModifier(null, endHandler, steps);
 				body.registerEntityModifier(rotate);
 				return true;
